The "more" tab of the creation screen shows five tiles. Each tile's destination is fixed only by a chain of position checks, kept separate from the loop that creates the tiles. Two problems follow from this.

First, the tiles are appended every time the view is built and are never cleared. When the tab's view is rebuilt, the grid shows a second set of tiles that do nothing when tapped.

Second, a quick double tap opens the same screen twice.

Each tile, its destination and its transition should be declared once. A rebuilt view should show the same five tiles, and a double tap should open one screen.

Today the fragment builds its grid in initView. It appends five empty CreateMoreBean objects to the createMoreBeans field with a counting loop bounded by the literal 5. It then hands that list to the adapter. The click listener ignores the bean and works only from the position. Positions 0 to 3 call start2Activity with four different activity classes. Position 4 goes through ActivitysBuilder with the fade_in and fade_out animations. Any other position falls through and does nothing.

The comment above the loop already admits the weakness. The number 5 and the five branches must be kept in step by hand, and an extra tile would show but never respond. So the number of tiles and what each one does live in two unrelated places.

The more concrete defect is in the list itself. createMoreBeans is an instance field initialised once, and initView only ever adds to it. The field comment even says it is filled "without clearing the list first". The fragment is created once and added to the creation activity's fragment list, so it is probably hosted in a pager. In that setup the view is torn down and rebuilt while the fragment instance survives. initView then probably runs again on the same instance.

On the first build the list holds 5 beans and the grid shows rows of 2, 2 and 1. On the second build the list holds 10 beans, so the grid shows five full rows. The sixth to tenth tiles map to positions 5 to 9, which match no branch, so they are dead. A third build gives 15. Nothing in the present lines ever shrinks the list.

The second weakness is in launching. Each tap goes straight to start2Activity or ActivitysBuilder with no memory of the previous tap. Two taps on the first tile 300 ms apart therefore start AIVideoFromPicActivity twice, and the user has to back out of a duplicate screen. This belongs to the fragment's own job, which is to turn a tap on a tile into exactly one opened creation screen.

I want one table that declares each tile in display order, together with its target activity and whether it opens with the fade. A private enum, CreateEntry, fits well. The ordinal is the adapter position, so the tile order and the destination order cannot drift apart. Each constant carries a Class<? extends Activity> and a fadeTransition flag. Only PHOTO_SING sets the flag, which reproduces today's special case for position 4.

I type the target as Class<? extends Activity> rather than Class<?>. That should satisfy start2Activity and ActivitysBuilder.build whether they accept a bare wildcard or one bounded by Activity. Both are called today with plain class literals, so either signature is probably in use. This needs an import of android.app.Activity.

I considered another option the code itself suggests: putting the target into CreateMoreBean so the listener could read it from the bean it already receives. That type lives elsewhere and is used by the adapter, and I would rather not change its shape for this. Another option is to keep the if-chain and just derive the loop bound from a constant. That would leave the mapping split and keep the special fade branch buried in the listener. The enum keeps all of it in one place inside this fragment.

The listener becomes a lookup. CreateEntry.at(position) returns the entry, or null for a position below 0 or at or past the table length. A null means the tap does nothing, which keeps today's behaviour for any out-of-range position.

The build loop runs once per table entry. It calls createMoreBeans.clear() first, so every pass through initView produces exactly as many beans as there are entries. On a rebuilt view the grid shows five tiles again, in the same rows of 2, 2 and 1. setDataList is still called before the adapter is attached, so the first layout already has every tile, as today.

The launching itself moves into a private launch(CreateEntry) method. It reads SystemClock.elapsedRealtime and compares it with a lastLaunchTime field. If less than MIN_LAUNCH_INTERVAL_MS (800 ms) has passed, it returns without doing anything. Otherwise it records the time and starts the activity. Entries with the fade flag go through ActivitysBuilder with the same animations, and the rest go through start2Activity.

I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. lastLaunchTime starts at 0, so the first tap always passes the check. In the earlier example, taps 300 ms apart now open one screen, because 300 is below 800. A second tap 900 ms after the first still opens a new screen, on purpose. The field lives on the fragment instance, so the interval also covers a quick tap right after returning to a rebuilt view. That is harmless.

Several comments become false and need mending. The file header should say that each tile's destination comes from a table and that a rapid second tap is dropped. The field comment no longer describes appending without clearing. The note that the count of 5 must match five branches is replaced by the clearing loop's own explanation. The branch-by-branch comment inside the listener goes away. The two-column comment still holds, because the table has five entries. The presenter callbacks stay empty, since nothing here depends on them.

Callers are unaffected. The creation activity still adds the fragment with its no-argument constructor, and a test builds it through the hub and reads its FragmentCreateAiMoreBinding. The first build still shows five tiles in the same order, and each opens the same activity as before.

A test should pin down three things. First, the recycler holds five items after the first build, and still five after initView runs a second time on the same instance. Second, tapping each position starts the matching activity class, and position 4 still uses the fade transition. Third, two taps on one tile within the interval start a single activity.

@@ -1,10 +1,14 @@
 /*
- * Shows a two-column vertical grid of five entries, and tapping an entry opens the creation
- * activity tied to its position. The fragment implements ICreateAgentView, but every callback has
+ * Shows a two-column vertical grid with one tile per CreateEntry, and tapping a tile opens the
+ * creation activity that entry names. A second tap that follows a launch too quickly is dropped so
+ * one double tap opens a single screen. The fragment implements ICreateAgentView, but every callback has
  * an empty body, so nothing the CreatAgentPresenter delivers changes this screen. The grid's
  * content depends only on initView.
  */
 package com.ml.quyuan.ai;
+
+import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +43,18 @@
 
     private CreateAiMoreAdapter createAiMoreAdapter;
     /**
-     * Filled in initView, which appends five entries without clearing the list first.
+     * Holds one empty bean per CreateEntry. initView clears it before refilling it, so a rebuilt
+     * view shows the same tiles instead of appending a second, unclickable set.
      */
     private ArrayList<CreateMoreBean> createMoreBeans = new ArrayList<>();
+    /**
+     * Minimum time between two launches, so a quick double tap opens one screen and not two.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    /**
+     * Elapsed-realtime stamp of the last launch, or 0 when nothing has been launched yet.
+     */
+    private long lastLaunchTime;
 
 
     @Override
@@ -51,7 +64,7 @@
 
     @Override
     public void initView() {
-        // Two columns, so the five entries form rows of 2, 2 and 1.
+        // Two columns, so the five CreateEntry tiles form rows of 2, 2 and 1.
         int spanCount = 2;
 
         // Transparent divider with no horizontal gap and a 6dp vertical gap converted to pixels
@@ -75,30 +88,19 @@
         createAiMoreAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<CreateMoreBean>() {
             @Override
             public void onItemClick(CreateMoreBean o, int position) {
-                // Actions are chosen by position, not by the bean, since every bean is empty: 0
-                // opens AIVideoFromPicActivity, 1 AIDanceFromPicActivity, 2 AIVoiceoverActivity, 3
-                // AIPicRunActivity. Any other position does nothing.
-                if(position==0){
-                    start2Activity(AIVideoFromPicActivity.class);
-                }else if(position==1){
-                    start2Activity(AIDanceFromPicActivity.class);
-                }else if(position==2){
-                    start2Activity(AIVoiceoverActivity.class);
-                }else if(position==3){
-                    start2Activity(AIPicRunActivity.class);
-                }else  if(position==4){
-                    // Position 4 is started through ActivitysBuilder so it can use the fade-in and
-                    // fade-out transition.
-                    ActivitysBuilder.build(getContext(), AiPhotoSingActivity.class)
-                            .withAnimal(R.anim.fade_in, R.anim.fade_out)
-                            .startActivity();
+                // Every bean is empty, so the entry is looked up by position in CreateEntry.
+                // A position outside the table does nothing.
+                CreateEntry entry = CreateEntry.at(position);
+                if (entry != null) {
+                    launch(entry);
                 }
             }
         });
-        // The count of 5 must match the five click branches above; an extra entry would show but
-        // do nothing when tapped.
-        for (int i=0;i<5;i++){
-            CreateMoreBean createMoreBean=new CreateMoreBean();
+        // One bean per table entry, so every visible tile has a destination. The list is cleared
+        // first because initView runs again whenever the view is rebuilt.
+        createMoreBeans.clear();
+        for (int i = 0; i < CreateEntry.count(); i++) {
+            CreateMoreBean createMoreBean = new CreateMoreBean();
             createMoreBeans.add(createMoreBean);
         }
         // Data is set before the adapter is attached, so the first layout already has all five
@@ -114,6 +116,26 @@
         return new CreatAgentPresenter();
     }
 
+    /**
+     * Opens the screen behind the given entry. A tap that follows the previous launch within
+     * MIN_LAUNCH_INTERVAL_MS is ignored, so one double tap does not stack two copies.
+     */
+    private void launch(CreateEntry entry) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        if (entry.fadeTransition) {
+            // Started through ActivitysBuilder so it can use the fade-in and fade-out transition.
+            ActivitysBuilder.build(getContext(), entry.target)
+                    .withAnimal(R.anim.fade_in, R.anim.fade_out)
+                    .startActivity();
+        } else {
+            start2Activity(entry.target);
+        }
+    }
+
 
     /**
      * This and the callbacks below have empty bodies, so any text-to-video tag result the
@@ -236,4 +258,46 @@
     public void getAllCategoryList(List<AgentSortBean> classifyBeans) {
 
     }
+
+    /**
+     * The grid's tiles in display order. The ordinal is the adapter position, so reordering the
+     * constants reorders the tiles and their destinations together.
+     */
+    private enum CreateEntry {
+        VIDEO_FROM_PIC(AIVideoFromPicActivity.class, false),
+        DANCE_FROM_PIC(AIDanceFromPicActivity.class, false),
+        VOICEOVER(AIVoiceoverActivity.class, false),
+        PIC_RUN(AIPicRunActivity.class, false),
+        PHOTO_SING(AiPhotoSingActivity.class, true);
+
+        private static final CreateEntry[] ENTRIES = values();
+
+        /**
+         * Activity opened when the tile is tapped.
+         */
+        final Class<? extends Activity> target;
+        /**
+         * Whether the activity opens with the fade-in and fade-out transition.
+         */
+        final boolean fadeTransition;
+
+        CreateEntry(Class<? extends Activity> target, boolean fadeTransition) {
+            this.target = target;
+            this.fadeTransition = fadeTransition;
+        }
+
+        static int count() {
+            return ENTRIES.length;
+        }
+
+        /**
+         * Returns the entry shown at the given adapter position, or null if no tile sits there.
+         */
+        static CreateEntry at(int position) {
+            if (position < 0 || position >= ENTRIES.length) {
+                return null;
+            }
+            return ENTRIES[position];
+        }
+    }
 }
